The list of window views and the list of their layout params are used as parallel lists, with a position found in the first indexing the second. Today each list is read independently, so one can be filled while the other is empty or has a different length, and a valid position then points at nothing or at the wrong window. Wrongly typed elements also go unnoticed until somebody uses them. Whenever the two cannot be matched entry for entry, or either holds an unexpected element, both getters should return an empty list and a warning should be logged. Results for consistent lists must stay the same.

The two getters have one joint contract, which the comment on getViewList states: WindowAlertManager takes a position found in the view list and uses it as an index into the result of getLayoutParamsList. That only works if the two lists have the same length and describe the same windows in the same order. Nothing in the present code checks this, because each getter reads its own field and knows nothing about the other.

The clearest failure is a partial lookup. getViewList asks only for the mViews field, and getLayoutParamsList asks only for mParams. The two are private fields of a hidden platform class, so either could be renamed or blocked on some platform version without the other. In that case one getter returns real content and the other falls into its else branch and returns an empty ArrayList.

Suppose three windows are open and the mParams lookup fails. Under the present lines getViewList returns three views and getLayoutParamsList returns zero params. If the caller finds its view at position 1 and indexes the second list with it, it gets an IndexOutOfBoundsException, which is raised outside the try blocks in these getters. With the new lines readWindowLists stops when getParamsField returns null, so both getters return an empty list and there is no position to look up.

The header comment already promises this behaviour. It says that any failed lookup makes both list getters return an empty list instead of throwing. That is true when the class or the instance is missing, but not when a single field is missing. I therefore treat the partial case as a gap in the code rather than as a new policy, and I extend the comment to cover the additional checks.

The second failure is a difference in length. If mViews holds three entries and mParams holds two, the present getters return lists of three and two, and position 2 is valid in the first only. Position 0 or 1 would not throw, but I could not trust it either, because the missing entry may have been anywhere before the end. Under the new lines this input logs a warning with both sizes and gives two empty lists.

I considered cutting the longer list down to the shorter length and decided against it. Truncation assumes that the extra entry is the last one, and nothing in these lines supports that. Params belonging to another window would be worse than no answer, because the caller could not tell that anything was wrong. An empty list is already the result these getters use for failure, so callers need no new case.

The third failure is an element of the wrong type. The cast to ArrayList<View> checks only that the value is an ArrayList, as the existing comment admits, so a foreign element passes through and causes a ClassCastException later in the caller. The new readList checks every element with isInstance. If mViews held a String at position 0, it would log that position and return null, and both results would be empty. A null element fails the same check, which is right for a list declared to hold non-null elements.

Filtering out the bad elements looks tempting, but it would break the very property I want to protect. Removing one entry from one list shifts every later position, so the remaining views would be paired with their neighbours' params. Rejecting the whole pair is the only simple reaction that cannot produce a wrong match.

Both getters keep their names, signatures and non-null return types, so WindowAlertManager, which calls each of them once with no arguments, compiles unchanged. A single new method returning both lists would be tidier, but it would only help after callers moved to it. For consistent input the getters still return the list objects held by the fields, not copies, so contents and order are the same as today. The visible differences are limited to inputs where the lists do not match or contain something unexpected.

The existing failure handling moves into readWindowLists. The instance is still obtained first and the fields are looked up only afterwards. A field value that is null or not an ArrayList still fails the cast inside the try block, logs a stack trace and ends in an empty result. The difference is that it now empties the other list too. Should a list change during the element check, the iterator may throw ConcurrentModificationException, which the same catch handles.

There is a limit I accept. The two getters are separate calls and the lists are live, so a window added or removed between the calls, or after the check, can still bring them out of step. Returning copies would not solve this, since the copies would be taken at two different moments. Closing that gap needs a joint result and a change in the caller, which probably matters only if windows are changed from another thread. The cost of checking both lists on each call is linear in the number of windows, which is normally a handful.

Tests should pin down the pairing rather than the reflection. The useful cases are a missing mParams field with a filled mViews, the reverse, lists of three and two entries, and one foreign element in either list, each expecting both getters to return empty lists without throwing. A matching pair should come back with the same elements in the same order. Two empty lists of equal size should pass the check and give empty results without a warning.

@@ -2,7 +2,9 @@
  * Reads the window views and layout params held by the hidden WindowManagerGlobal singleton
  * through reflection. The class, its instance and the two private fields are each looked up once
  * on first use and kept. Any failed lookup logs a stack trace and leaves null, which makes both
- * list getters return an empty list instead of throwing.
+ * list getters return an empty list instead of throwing. The two lists are read and checked
+ * together: if either one is unreadable, holds an element of another type, or differs in length
+ * from the other, both getters return an empty list as well.
  */
 package com.didiglobal.express.driver.floatingwindow
 
@@ -51,6 +53,9 @@
         }
     }
 
+    /**
+     * Needed for the view list too: views without their params are not handed out.
+     */
     private val mParamsFieldLazy = lazy(LazyThreadSafetyMode.NONE) {
         try {
             getWindowManagerGlobalClass()?.getDeclaredField("mParams")?.apply { isAccessible = true }
@@ -66,40 +71,57 @@
 
     private fun getParamsField(): Field? = mParamsFieldLazy.value
 
+    /**
+     * Returns the list held by the field, or null if any element is not an elementClass. Single
+     * elements are never dropped, since that would shift the positions of the ones behind them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> readList(field: Field, instance: Any, elementClass: Class<T>): List<T>? {
+        val list = field.get(instance) as ArrayList<*>
+        val badPosition = list.indexOfFirst { !elementClass.isInstance(it) }
+        if (badPosition != -1) {
+            LogService.getInstance().warnWithTag(TAG, "${field.name} has an unexpected element at $badPosition")
+            return null
+        }
+        return list as List<T>
+    }
+
     private fun getWindowManagerGlobalInstance() = windowManagerGlobalInstanceLazy.value
 
     /**
      * WindowAlertManager indexes getLayoutParamsList with a position found in this list, so the
-     * two results are used as parallel lists.
+     * two results are used as parallel lists. It is empty when the views cannot be matched with
+     * their params.
      */
-    @Suppress("UNCHECKED_CAST")
     fun getViewList(): List<View> {
+        return readWindowLists()?.first ?: ArrayList()
+    }
+
+    /**
+     * Empty when the params cannot be matched with the views, see getViewList.
+     */
+    fun getLayoutParamsList(): List<WindowManager.LayoutParams> {
+        return readWindowLists()?.second ?: ArrayList()
+    }
+
+    /**
+     * Returns the views and their params, or null unless both lists are readable and equally long.
+     */
+    private fun readWindowLists(): Pair<List<View>, List<WindowManager.LayoutParams>>? {
         return try {
-            val instance = getWindowManagerGlobalInstance()
-            val field = if (instance != null) getViewsField() else null
-            if(instance != null && field != null) {
-                // Only the ArrayList type is checked here; element types are erased, so a mismatch
-                // would surface only when an element is used.
-                field.get(instance) as ArrayList<View>
-            } else ArrayList()
+            // The fields are looked up only when the singleton instance was obtained.
+            val instance = getWindowManagerGlobalInstance() ?: return null
+            val viewsField = getViewsField() ?: return null
+            val paramsField = getParamsField() ?: return null
+            val views = readList(viewsField, instance, View::class.java) ?: return null
+            val params = readList(paramsField, instance, WindowManager.LayoutParams::class.java) ?: return null
+            if (views.size != params.size) {
+                LogService.getInstance().warnWithTag(TAG, "${views.size} views but ${params.size} layout params")
+                null
+            } else Pair(views, params)
         } catch (e: Exception) {
             LogService.getInstance().warnWithTag(TAG, Log.getStackTraceString(e))
-            ArrayList()
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    fun getLayoutParamsList(): List<WindowManager.LayoutParams> {
-        return try {
-            val instance = getWindowManagerGlobalInstance()
-            // The field is looked up only when the singleton instance was obtained.
-            val field = if (instance != null) getParamsField() else null
-            if(instance != null && field != null) {
-                field.get(instance) as ArrayList<WindowManager.LayoutParams>
-            } else ArrayList()
-        } catch (e: Exception) {
-            LogService.getInstance().warnWithTag(TAG, Log.getStackTraceString(e))
-            ArrayList()
+            null
         }
     }
 
